Slash-relative links such as "/page?x=1" are resolved against the base URL by taking its scheme and host. This only works for an "http://" base. With an "https://" base, the host is cut off, and the first path segment of the link is treated as the host. The built-in browser then opens the wrong address. Relative links should keep the base host whether the base uses http or https.

The host part of NetRequestGlobal.BASEURL is computed three times, in getLaunchIntent, canBrowse and launchBrowser, and each copy does the same thing. It searches for the first '/' starting at "http://".length(), which is 7, and cuts the base there. For an http base, index 7 is the first character of the host, so the cut lands on the slash that ends the host. That is correct.

For an https base it is not. In "https://<host>/app", index 6 and index 7 are the two slashes of "://". The search starts on the second slash and finds it immediately, so n is 7 and cdnUrl becomes "https:/". A link "/page" then turns into "https://page". The path segment becomes the host, and the real host and the "/app" part are both lost. This only bites if IschoolUtil.isHttpUrl lets an https base through. It probably does, since the code treats any HTTP-style base as acceptable. In launchBrowser the wrong uriString1 goes straight into BrowserWapActivity or to a requestid handler. In getLaunchIntent it ends up in the returned intent. In canBrowse the answer does not depend on the host, but the same broken computation sits there too.

The minimal patch would be to change the start offset in each copy. Instead, I want one private static helper that finds "://" in the base and starts the host search right after it, and all three sites call it. That removes the triplicated logic, so the sites cannot drift apart again. The helper keeps the old rule that a '/' found at a positive index cuts the string and that otherwise the whole base is used. If the base has no "://" at all, which isHttpUrl should already prevent, the search starts at 0. That matches what a plain indexOf would do.

Two examples. With base "http://<host>/app" and link "/page", "://" is at 4, the search starts at 7, and the result is "http://<host>/page", the same as today. With base "https://<host>" and link "/page", the old code gives "https:/" + "/page" = "https://page". The new code starts at 8, finds no further '/', keeps the whole base, and gives "https://<host>/page". With base "https://<host>/app", the new code cuts at the slash before "app", again giving "https://<host>/page".

Nothing else changes. The invalid-url and invalid-base checks and their log texts stay as they are. Absolute urls never reach this code. The scheme and handler key in launchBrowser are still read from the unresolved string, so routing of ischool and requestid urls is unaffected. A test should pin the resolved content url for a slash-relative link under both an http and an https BASEURL, with and without a path after the host. The http cases must come out identical to before.

@@ -714,11 +714,7 @@
 				AspLog.e(TAG, "getLaunchIntent fail, reason invalid moppsbaseurl=" + moppsBaseUrl);
 				return null;
 			}
-			String cdnUrl = moppsBaseUrl;
-			int n = moppsBaseUrl.indexOf('/', "http://".length());
-			if (n > 0) {
-				cdnUrl = moppsBaseUrl.substring(0, n);
-			}
+			String cdnUrl = getBaseHostUrl(moppsBaseUrl);
 			uriString = cdnUrl + url;
 		}
 		Uri uri = Uri.parse(uriString);
@@ -792,6 +788,20 @@
 		}
 	}
 
+	/**
+	 * Scheme and host part of the base url, used to resolve slash-relative paths. The search for
+	 * the end of the host starts after "://", so https bases keep their host as well.
+	 */
+	private static String getBaseHostUrl(String baseUrl) {
+		int hostStart = baseUrl.indexOf("://");
+		hostStart = hostStart >= 0 ? hostStart + "://".length() : 0;
+		int n = baseUrl.indexOf('/', hostStart);
+		if (n > 0) {
+			return baseUrl.substring(0, n);
+		}
+		return baseUrl;
+	}
+
 	public boolean canBrowse(String uriString) {
 		if (TextUtils.isEmpty(uriString)) {
 			return false;
@@ -807,11 +817,7 @@
 				AspLog.e(TAG, "launchBrowser fail, reason invalid moppsbaseurl=" + moppsBaseUrl);
 				return false;
 			}
-			String cdnUrl = moppsBaseUrl;
-			int n = moppsBaseUrl.indexOf('/', "http://".length());
-			if (n > 0) {
-				cdnUrl = moppsBaseUrl.substring(0, n);
-			}
+			String cdnUrl = getBaseHostUrl(moppsBaseUrl);
 			uriString = cdnUrl + uriString;
 		}
 		Uri uri = Uri.parse(uriString);
@@ -926,11 +932,7 @@
 				AspLog.e(TAG, "launchBrowser fail, reason invalid moppsbaseurl=" + moppsBaseUrl);
 				return;
 			}
-			String cdnUrl = moppsBaseUrl;
-			int n = moppsBaseUrl.indexOf('/', "http://".length());
-			if (n > 0) {
-				cdnUrl = moppsBaseUrl.substring(0, n);
-			}
+			String cdnUrl = getBaseHostUrl(moppsBaseUrl);
 			uriString1 = cdnUrl + uriString1;
 		}
 		String scheme = uri.getScheme();
